When the first request for a one-time code fails because of the network, the verify screen becomes a dead end. No code ever arrives, and every code the user types is rejected as not matching, even the right one received by other means. The only way out is to leave the screen and start again. Pressing verify in this state should ask the server for the code again and check what the user typed once it arrives. The button should also not be usable while a request is still waiting for its reply.

The screen asks for a code once, from onCreate. The reply's otp value is kept in sentOtp, and verify compares the trimmed input against it. The onFailure callback only hides the progress bar. Its own comment says what follows from that: sentOtp stays null, so every later non-empty code gets otp_not_match. In that state the user is told the code is wrong, which is misleading, and nothing on the screen can fix it. The same thing happens on a smaller scale before the first reply arrives. The verify button is live from the start, so an early press compares against null and shows the mismatch error.

I want verify to treat a missing code as "not fetched yet" rather than "wrong". The field comment already records that sentOtp is null exactly until a request succeeds, so a null check in verify is a reliable signal. When the input is non-empty and sentOtp is null, verify clears any error and calls the request again instead of comparing. I keep the empty-input check first, so an empty press still shows otp_require and does not trigger network traffic.

With only that, the user would have to press a second time after the retry succeeds. To avoid this, sendOtp takes a checkAfter flag. onCreate passes false and keeps today's behaviour. verify passes true, and on a successful reply the callback calls verify again, which re-reads the field and compares against the fresh sentOtp. I considered keeping a separate "pending code" field, but re-reading the text field is simpler. It also respects anything the user changed while waiting.

One edge case needs a guard. If the server answers 200 with a body whose otp is null, sentOtp stays null, and calling verify would start another request, which would repeat indefinitely. So the callback only calls verify when checkAfter is true and sentOtp is not null. In that case the button simply becomes usable again, and the next press retries once more. Non-200 or empty-body replies still show user_not_found and finish the screen, whether they come from the first request or a retry. The unknown-number path that the accounts test drives through otpFor therefore behaves as before.

To stop overlapping requests and premature comparisons, sendOtp disables verifyBtn when it shows the progress bar. Both callbacks re-enable it: onFailure always, and onResponse in its success branch. The not-found branch finishes the activity, so it does not need to. Callers will notice this: a press before the first reply is now impossible rather than answered with otp_not_match. I considered using a boolean in-flight flag instead. However, a disabled button also tells the user something is happening, and the progress bar is already shown at the same moments.

Comments that become false have to change. The file header says nothing is sent to the server when verifying, and the field comment says verify refuses every code while sentOtp is null. The onFailure comment promises otp_not_match for every later code. All three now describe the retry.

Here is an example. Suppose the first request fails and the user types "4821" and presses verify. Today this shows otp_not_match on every press. With the new lines, the press clears the error and disables the button while a new request runs. If that reply is 200 with otp "4821", sentOtp becomes "4821" and verify runs by itself. NewPasswordActivity opens with the "phone" extra, and the screen finishes. If that reply carries "7310" instead, the same automatic check shows otp_not_match. If the retry fails again, the button comes back and nothing else changes.

A test should pin down several things. After a failed first request, a non-empty press produces a second call to checkPhoneNum rather than a mismatch error. A successful retry with a matching code opens NewPasswordActivity without another press. An empty press still shows otp_require and sends nothing. The button is disabled between the request and its reply. An unknown number still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Requests a code as soon as the screen is created and keeps the value the server returns in
- * sentOtp. verify runs on each button press and compares the trimmed input with that stored value;
- * nothing is sent to the server when verifying. A not-found or error reply closes the screen with
+ * sentOtp. The verify button is disabled while a request waits for its reply. verify runs on each
+ * button press and compares the trimmed input with that stored value; if no code has arrived
+ * because the request failed, the press asks the server again and checks the input once the code
+ * comes back. A not-found or error reply closes the screen with
  * a toast. A match passes the number on as the "phone" extra and closes this screen.
  */
 package com.valvovan.gardaapp.ui;
@@ -39,8 +41,8 @@
     private Button verifyBtn;
     private ProgressBar progressBar;
     /**
-     * sentOtp stays null until the request succeeds, and verify relies on that to refuse every
-     * code before then.
+     * sentOtp stays null until the request succeeds, and verify relies on that to request the
+     * code again instead of comparing against it.
      */
     private String mobile, sentOtp;
 
@@ -52,7 +54,7 @@
         mobile = getIntent().getStringExtra("mobile");
         initViews();
         initToolBar();
-        sendOtp();
+        sendOtp(false);
     }
 
     private void initViews() {
@@ -75,8 +77,15 @@
         btnBack.setOnClickListener(view -> finish());
     }
 
-    private void sendOtp() {
+    /**
+     * Requests a code for mobile. When checkAfter is true the typed code is verified as soon as a
+     * code arrives, so a retry started from verify needs no second press.
+     */
+    private void sendOtp(boolean checkAfter) {
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled until the reply arrives, so a press cannot compare against a missing code or
+        // start a second request.
+        verifyBtn.setEnabled(false);
         // Sent as a User holding only the phone number; the password argument is null.
         Call<ForgotPassResponse> call = RetrofitClient.getApiService().checkPhoneNum(new User(mobile, null));
         call.enqueue(new Callback<ForgotPassResponse>() {
@@ -87,6 +96,12 @@
                 // finishes the activity.
                 if (response.code() == 200 && response.body() != null) {
                     sentOtp = response.body().getOtp();
+                    verifyBtn.setEnabled(true);
+                    // Only check when a code really arrived; otherwise verify would request again
+                    // without end.
+                    if (checkAfter && sentOtp != null) {
+                        verify();
+                    }
                 } else {
                     DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.user_not_found));
                     finish();
@@ -95,9 +110,10 @@
 
             @Override
             public void onFailure(Call<ForgotPassResponse> call, Throwable t) {
-                // After a network failure sentOtp stays null, so every later non-empty code gets
-                // otp_not_match.
+                // After a network failure sentOtp stays null, so the next press with a non-empty
+                // code requests it again.
                 progressBar.setVisibility(View.GONE);
+                verifyBtn.setEnabled(true);
             }
         });
     }
@@ -106,6 +122,10 @@
         String code = otp.getEditText().getText().toString().trim();
         if (code.isEmpty()) {
             otp.setError(getString(R.string.otp_require));
+        } else if (sentOtp == null) {
+            // No code has arrived yet; ask again and check this input when it does.
+            otp.setError(null);
+            sendOtp(true);
         } else if (!code.equals(sentOtp)) {
             otp.setError(getString(R.string.otp_not_match));
         } else {
